A chip's container color can only be looked up by selection, so the focused and pressed container colors have no effect on the result. Let the lookup take focus and press into account as well, keeping today's selection-only results and never letting an unset state color blank the container.

`containerColor(selected)` chooses between `selectedContainerColor` and `containerColor`, and its comment says outright that the focused and pressed container colors are never read. The cause is the signature: the function receives no focus or press state, so it cannot honor those two colors. With a gray `containerColor` and a blue `pressedContainerColor`, a pressed, unselected chip can only ask for `containerColor(false)` and gets gray.

I add `focused` and `pressed` parameters that both default to false. Any call that passes only `selected` still compiles and reaches either the selected branch or the `else` branch, which give the same two colors as now. Selection stays first, because it already decides the result alone, and focus comes before press. A separate function for the interactive states would leave two lookups for one color, so extending this one is simpler.

The edge case that matters is a state color left as `Color.Unspecified`. Returning it directly would probably cost a focused chip its background as soon as a caller starts passing the state. I therefore check `isSpecified` in the branch conditions, which needs one import from the Compose graphics package. With gray and blue as above and no focused color, `containerColor(false, pressed = true)` gives blue, `containerColor(false, focused = true)` gives gray, and passing both states gives blue, because the unset focused color is skipped. Replacing an unset focused color with the base color straight away would hide the pressed color in that last case.

The comment has to change, since its claim becomes false. `labelColor` also looks only at `selected`, and I leave it alone to keep this to the container. The chip composable probably still passes only `selected`, so it has to be checked and given the interaction state before users see a difference. Tests should pin down the selection-only results, selected winning over both states, focused winning over pressed when both colors are set, and the fallbacks for unset colors.

@@ -1,6 +1,7 @@
 package ui.chip
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Represents the container and content colors used in a chip at different states.
@@ -41,11 +42,21 @@
     val pressedShadowColor: Color = Color.Unspecified,
 ) {
     /**
-     * Only selection picks the container color. This method never reads the focused or pressed
-     * container colors.
+     * Precedence is selected, then focused, then pressed. A focused or pressed container color that
+     * is Color.Unspecified is skipped, so focused plus pressed gives pressedContainerColor when only
+     * that one is set, and containerColor when neither is.
      */
-    internal fun containerColor(selected: Boolean): Color {
-        return if (selected) selectedContainerColor else containerColor
+    internal fun containerColor(
+        selected: Boolean,
+        focused: Boolean = false,
+        pressed: Boolean = false
+    ): Color {
+        return when {
+            selected -> selectedContainerColor
+            focused && focusedContainerColor.isSpecified -> focusedContainerColor
+            pressed && pressedContainerColor.isSpecified -> pressedContainerColor
+            else -> containerColor
+        }
     }
 
     internal fun labelColor(selected: Boolean): Color {
